The save-as dialog only refuses an empty name or a name that starts with a dot. Anything else the user types is passed straight to the trim service as the output file name, including slashes, characters such as `? * : " < > |` and invisible control characters. A name like "live/intro" or "take?2" is accepted, and the trim then most likely fails or lands somewhere unexpected without the user being told why. The dialog should refuse such names up front with the existing "special character" warning, so only names that can actually be saved get through.

Today, when Ok is pressed, `onClick` reads the text field, trims it and stores it in `activity.outputName`. It then runs three checks in order. An empty name gets the `filename_input_alert` toast. A name whose first character is '.' gets the `filename_special_char_alert` toast. Any other name goes on to the `MainActivity.fileExists("Trimmed", ...)` check, and then either to the overwrite confirmation or straight to the service. The service receives the name as the `song_name` extra. The overwrite path in `ConfirmSaveListener` also reads `outputName` and passes the same extra, so whatever slips past this listener reaches both paths.

The gap is that the leading-dot test is the only character check. A '/' inside the name is a path separator, so "live/intro" probably turns into a subdirectory lookup under the output folder. That folder most likely does not exist, so the write fails after the dialogs are already closed. `fileExists` will usually report false for such a name, so the overwrite prompt does not catch it either. Characters like ':' '*' '?' '"' '<' '>' '|' and '\' are refused by FAT-formatted external storage. Control characters pasted in from elsewhere are never useful in a name. The resource named `filename_special_char_alert` suggests the dialog was always meant to warn about special characters, but only one case is wired to it.

I will widen the existing second branch rather than add a separate one. I will move the leading-dot rule into a small private static helper that also scans the name for forbidden characters. Using the same toast keeps the user-facing behaviour consistent and needs no new string resource. I cannot add a resource from here anyway. I considered silently replacing bad characters with underscores instead. But then the saved file would not match what the user typed, and a changed name could collide with an existing file in a way the user never saw confirmed. Refusing is simpler and clearer.

The forbidden set goes into a constant string next to the `owner` field. The helper walks the name once. For each char it rejects anything below a space, DEL (127), or anything found in that constant. I keep the leading-dot test first inside the helper, so a name like ".mp3" is refused exactly as before. The helper is only reached after the length check has passed, so `charAt(0)` is safe, as it is today. Because the name is trimmed before any of this, leading and trailing spaces never reach the helper. Spaces inside the name stay allowed, as do letters outside ASCII.

Order matters. The new check must stay before `fileExists`, so an invalid name never reaches the filesystem query and never reaches the overwrite dialog. The branch structure is unchanged apart from the condition: empty name, then invalid name, then existing file, then the free-space path. That means the free-space check, the service extras and the `finish()` calls are untouched. The double trim and the discarded spinner value stay as they are, since they have nothing to do with this.

I also need to adjust the class header comment. It should say which checks the name goes through, since today it does not name any of them. The branch gets a short comment in the same style as the one above the empty-name test.

Two examples. For "take?2", the present lines pass the dot test, most likely find no such file, and start the service with `song_name` "take?2". With the new lines the scan hits '?' and the special-character toast appears, and the dialog does nothing else. For "  My Song  ", both versions trim to "My Song". It contains no forbidden or control character, so it continues to `fileExists` exactly as today. ".hidden" is refused in both versions with the same toast.

A test should pin down the helper's behaviour. It should accept a plain name, a name with inner spaces and a name with non-ASCII letters. It should reject a leading dot, each character of the forbidden set, a tab or newline, and DEL. A further check should confirm that for a refused name neither the overwrite dialog nor the service start is reached.

@@ -1,5 +1,7 @@
 /*
- * Handles Ok in the save-as dialog by reading and checking the output name. When a file of that
+ * Handles Ok in the save-as dialog by reading and checking the output name. The name must not be
+ * empty, must not start with a dot and must not contain path separators, characters that common
+ * file systems refuse, or control characters. When a file of that
  * name already exists, it asks for confirmation through a second dialog; otherwise it starts the
  * trim service directly. The checked name is stored in activity.outputName, which the overwrite
  * path later reads.
@@ -21,8 +23,29 @@
 public class FilenameConfirmListener implements DialogInterface.OnClickListener {
     public final SaveAsClickListener owner;
 
+    // Characters that cannot appear in a saved file name: path separators and those that common
+    // file systems on external storage refuse.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     public FilenameConfirmListener(SaveAsClickListener owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Returns true when the trimmed, non-empty name may be used as a file name. A leading dot is
+     * refused, as is any forbidden character or control character anywhere in the name.
+     */
+    private static boolean isAcceptableName(String name) {
+        if (name.charAt(0) == '.') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -33,7 +56,9 @@
         // An empty or all-whitespace name is refused with a toast.
         if (this.owner.activity.outputName.length() <= 0) {
             Toast.makeText(this.owner.activity, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
-        } else if (this.owner.activity.outputName.charAt(0) == '.') {
+        } else if (!isAcceptableName(this.owner.activity.outputName)) {
+            // A leading dot, a path separator or another character that cannot be saved is refused
+            // before the name reaches the file check or the service.
             Toast.makeText(this.owner.activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
         } else if (MainActivity.fileExists("Trimmed", this.owner.activity.outputName)) {
             final Dialog dialog1 = new Dialog(this.owner.activity, R.style.CustomStyle);
